The user list can only learn from a row snapshot whether its content changed as a whole. It cannot learn which part changed. A mute toggle or a permission change therefore makes the list rebind the entire row, nickname included, when only one indicator moved. Changes to the screen flag cannot be detected at all, because equality deliberately ignores them. Each snapshot should be able to say exactly which of its fields differ from another snapshot, including the screen flag, so the list can update only what changed. The current equality result must stay the same.

Today the snapshot offers one way to compare itself with another. diffEquals checks the diff tag, the subject tag and the nickname with TextUtils.equals. It checks both enable flags with ==, and the permission with ==. equals forwards to it after a null check. The list adapter calls equals from areContentsTheSame, so the only thing the list ever learns is a single boolean: same or different.

That boolean is too coarse for a row that shows several independent indicators. When a participant mutes, only audioEnable flips. When a manager hands over rights, only the permission changes. In both cases the adapter sees "contents differ" and has to rebind the nickname, the audio icon, the video icon and the permission badge together, because nothing tells it which of them moved. The way DiffUtil works, this is exactly where a change payload belongs. That payload has to come from the object that already knows the comparison rules, which is this snapshot.

There is a second gap. hasScreen is stored on the snapshot, but the comparison leaves it out on purpose, and the comment on diffEquals says so. Two rows that differ only in hasScreen are equal, and no caller can find out that the screen flag moved without comparing the getters by hand. I do not want to change that equality rule, because the adapter relies on it for its refresh decisions. I do want the information to be available.

My plan is to let a snapshot describe its differences from another snapshot as a set of bit flags, one per compared field, with a separate flag for the screen. A new instance method, getChanges, compares this snapshot with another and returns the OR of the flags for every field that differs, or 0 when none do. Public int constants name the flags: CHANGE_DIFF, CHANGE_SUBJECT_TAG, CHANGE_NICK_NAME, CHANGE_AUDIO, CHANGE_VIDEO, CHANGE_PERMISSION and CHANGE_SCREEN. A mask constant, CONTENT_CHANGES, covers exactly the fields that equality looks at. A small static helper, hasChange, tests a result for given flags, so callers do not have to write bit arithmetic at every bind site.

I choose a bitmask over the other shapes the code suggests. A set of enum values or a list of field names would allocate on every comparison, and DiffUtil may run comparisons for every row on every list update. An int is free to create, and it can be passed as a payload object through boxing. A set of separate boolean methods, one per field, would force the adapter to call six or seven methods and would duplicate the comparison rules. Duplicated rules can drift from equals. A single method that yields all the differences at once keeps the rules in one place.

To keep that one place honest, I rewrite diffEquals in terms of getChanges. It now returns true exactly when the result ANDed with CONTENT_CHANGES is 0. getChanges uses the same comparisons as the old expression: TextUtils.equals for the three strings, == for the two booleans and == for the permission. The only difference is that getChanges also compares hasScreen, and the mask then drops that flag. So diffEquals and equals give the same answer for every pair of snapshots as they do now. The javadoc on diffEquals stays true, and I add a sentence saying it is the same as asking getChanges for no change inside CONTENT_CHANGES.

Take two snapshots for the user "Ann" with subject tag "main", the same diff tag, video on and the same permission. The old one has audio on and the new one has audio off, and hasScreen is false in both. Under the present lines, equals returns false, and that is all the adapter gets. Under the new lines, equals still returns false, and getChanges returns CHANGE_AUDIO, which is 1 << 3, that is 8. hasChange(8, CHANGE_AUDIO) is true and hasChange(8, CHANGE_NICK_NAME) is false, so a bind could touch only the audio icon.

Now take two snapshots that are identical except that hasScreen is false in the old one and true in the new one. Under the present lines equals returns true, and nothing in the class reveals the difference. Under the new lines equals still returns true, because CHANGE_SCREEN lies outside CONTENT_CHANGES. getChanges, however, returns CHANGE_SCREEN, 1 << 6, that is 64. A caller that cares about the screen flag can now find out without reading the getters itself. The adapter's current decisions do not change.

On edge cases: null strings behave as they do now. TextUtils.equals treats two nulls as equal, so a snapshot whose nickname was never set matches another unset one and produces no CHANGE_NICK_NAME. A null on one side and a value on the other produces the flag. A null permission on both sides compares equal by ==, just as before. Position and the user object are never compared, so two rows built for different positions with the same content still report 0. Passing null as the other snapshot fails in getChanges with a NullPointerException. diffEquals with a null second argument fails the same way today, and equals keeps its own null check in front, so no caller's behaviour changes.

The flags are powers of two below 1 << 7, so they fit comfortably in an int and can be combined freely. I make them public static final because the adapter and its item views will probably read them when they unpack a payload. Nothing here touches stored data or anything sent to a server. The values only live for the length of one list update.

Besides the new members, a few comments need to move with the change. The header comment of the class says equals delegates to diffEquals, which decides whether a row's content has changed. That is still true, and I extend it to mention that getChanges reports which fields differ. The hasScreen field gets a short comment explaining that it shows up as CHANGE_SCREEN but stays outside equality, so the next reader does not take its absence from diffEquals for an oversight. I place the two new methods among the getters in the same alphabetical order the file already uses: getChanges after getBmUser, and hasChange between getSubjetTag and the is methods.

What else has to change lives outside this class and can follow later. The adapter could override getChangePayload to return newItem.getChanges(oldItem), and its bind path could branch on hasChange. Until someone does that, the adapter keeps working exactly as now, because equals and every getter and setter it uses keep their signatures and results. The builder in the participant view model sets the same fields through the same setters and needs no change.

A test should pin down three things. First, for a grid of snapshot pairs that vary each field in turn, diffEquals and equals must agree with the old expression, in particular returning true when only hasScreen or position differs. Second, getChanges must set exactly the one matching flag when a single field differs, and 0 when nothing differs, including the null-versus-null and null-versus-value string cases. Third, when several fields differ at once, the result must be the OR of their flags, for example CHANGE_AUDIO | CHANGE_PERMISSION, and hasChange must report each of them and none of the others.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of one user row for the user list: diff tag, subject tag, nickname, audio and video
  * flags, screen flag, permission and position, plus the user object it was built from. equals
- * delegates to diffEquals, which decides whether a row's content has changed.
+ * delegates to diffEquals, which decides whether a row's content has changed. getChanges tells
+ * which of the compared fields differ between two snapshots, so the list can rebind only the
+ * parts of a row that actually changed.
  */
 package cn.dalsano.pelnotec.ui.bean;
 
@@ -11,6 +13,27 @@
 import cn.dalsano.pelnotec.sdk.bean.BMUser;
 
 public class BMUserDiff {
+
+    /** The diff tag differs. */
+    public static final int CHANGE_DIFF = 1;
+    /** The subject tag differs. */
+    public static final int CHANGE_SUBJECT_TAG = 1 << 1;
+    /** The nickname differs. */
+    public static final int CHANGE_NICK_NAME = 1 << 2;
+    /** The audio enable flag differs. */
+    public static final int CHANGE_AUDIO = 1 << 3;
+    /** The video enable flag differs. */
+    public static final int CHANGE_VIDEO = 1 << 4;
+    /** The permission differs. */
+    public static final int CHANGE_PERMISSION = 1 << 5;
+    /** The screen flag differs. This change alone does not make two rows unequal. */
+    public static final int CHANGE_SCREEN = 1 << 6;
+
+    /**
+     * The changes that diffEquals and equals look at. CHANGE_SCREEN is left out.
+     */
+    public static final int CONTENT_CHANGES = CHANGE_DIFF | CHANGE_SUBJECT_TAG | CHANGE_NICK_NAME
+            | CHANGE_AUDIO | CHANGE_VIDEO | CHANGE_PERMISSION;
 
     /**
      * Row position. It is -1 until setPosition is called and is not part of equality.
@@ -22,6 +45,9 @@
     private String nickName;
     private boolean audioEnable;
     private boolean videoEnable;
+    /**
+     * Reported by getChanges as CHANGE_SCREEN, but not part of equality.
+     */
     private boolean hasScreen;
 
     private BMUser bmUser;
@@ -36,13 +62,10 @@
      * Compares diff tag, subject tag, nickname, both enable flags and permission, with the
      * permission compared by ==. hasScreen, position and the user object are left out, so two rows
      * that differ only in hasScreen are equal. TextUtils.equals treats two null strings as equal.
+     * This is the same as asking getChanges for no change inside CONTENT_CHANGES.
      */
     public boolean diffEquals(BMUserDiff u1, BMUserDiff u2){
-        return TextUtils.equals(u1.getDiff(), u2.getDiff()) &&
-                TextUtils.equals(u1.getSubjetTag(), u2.getSubjetTag()) &&
-                TextUtils.equals(u1.getNickName(), u2.getNickName()) &&
-                u1.isAudioEnable() == u2.isAudioEnable() &&
-                u1.isVideoEnable() == u2.isVideoEnable() && u1.getPermission() == u2.getPermission();
+        return (u1.getChanges(u2) & CONTENT_CHANGES) == 0;
     }
 
     @Override
@@ -56,6 +79,38 @@
 
     public BMUser getBmUser() {
         return bmUser;
+    }
+
+    /**
+     * Returns the CHANGE_ flags for every compared field in which this snapshot and other differ,
+     * or 0 if none differ. Strings are compared with TextUtils.equals, so two null strings count
+     * as the same, and the permission is compared by ==. Unlike diffEquals this also reports
+     * CHANGE_SCREEN. Position and the user object are never compared.
+     */
+    public int getChanges(BMUserDiff other) {
+        int changes = 0;
+        if (!TextUtils.equals(diff, other.getDiff())) {
+            changes |= CHANGE_DIFF;
+        }
+        if (!TextUtils.equals(subjetTag, other.getSubjetTag())) {
+            changes |= CHANGE_SUBJECT_TAG;
+        }
+        if (!TextUtils.equals(nickName, other.getNickName())) {
+            changes |= CHANGE_NICK_NAME;
+        }
+        if (audioEnable != other.isAudioEnable()) {
+            changes |= CHANGE_AUDIO;
+        }
+        if (videoEnable != other.isVideoEnable()) {
+            changes |= CHANGE_VIDEO;
+        }
+        if (mPermission != other.getPermission()) {
+            changes |= CHANGE_PERMISSION;
+        }
+        if (hasScreen != other.isHasScreen()) {
+            changes |= CHANGE_SCREEN;
+        }
+        return changes;
     }
 
     public String getDiff() {
@@ -76,6 +131,13 @@
 
     public String getSubjetTag() {
         return subjetTag;
+    }
+
+    /**
+     * Tells whether a value returned by getChanges contains any of the given CHANGE_ flags.
+     */
+    public static boolean hasChange(int changes, int flags) {
+        return (changes & flags) != 0;
     }
 
     public boolean isAudioEnable() {
